Styling traced links takes more calls than it should. The color, style and width of a link highlight each have a separate on/off flag, and writing a value never writes its flag. A caller who sets only the color can end up with a stored value that is not marked as set. Callers should be able to set one property, or all three, together with the matching flags in one call. They should also be able to switch the whole link highlight off in one call and ask whether any of it is on. The existing accessors must keep behaving as they do.

The link part of the highlight styling is three pairs: a color, a style and a width, each with a boolean that says whether it is set. The class exposes both halves of each pair as plain forwards. The comment inside isLinkColorSet states the position openly: each Set flag has its own getter and setter, and this class does not link the two.

The setters bear that out. After the usual null check, setLinkStyle makes one call, traceHighlightProxy.setLinkStyle(pVal), and then the try block ends. setLinkColor and setLinkWidth have the same shape. None of them writes a flag, so a caller who wants a red link has to know that there is a second call to make and which one it is.

The flag probably decides whether the wrapped object uses the value when it draws a trace; the naming suggests it, though these lines do not prove it. It is also possible that the wrapped object raises the flag by itself when a value arrives, and that still has to be checked against a live object. If it does, writing true afterwards is redundant but harmless, so the design holds either way.

Take a concrete case where the color flag is false. Today setLinkColor(255) sends 255 to the wrapped object and nothing else, so unless that object reacts on its own, isLinkColorSet still answers false. With the new applyLinkColor(255), the proxy receives setLinkColor(255) and then setLinkColorSet(true), so the value and its flag agree after one call.

The tempting shortcut is to make setLinkColor raise the flag itself. I reject that because it changes what an existing call does. A caller may prepare a color while deliberately leaving the flag off, or may set the flag to false first and the value second, and both would silently change meaning. The separate accessors also mirror the interface they implement, so they should stay literal forwards, and I only extend their comments to point at the combined form.

So I put the convenience beside the accessors as methods of this class: applyLinkColor, applyLinkStyle and applyLinkWidth for one property each, and applyLinkHighlight for all three. I keep them off the ISchematicAnalystTraceHighlight interface, since changing that would oblige every other implementer to follow. The cost is that code holding only the interface type cannot reach them, which seems a fair price for a helper.

Order matters because each write is a separate call that can throw. In the single-property methods the value goes first and the flag second. If the wrapped object rejects a width of -1.0, for instance, applyLinkWidth leaves through the exception before it reaches setLinkWidthSet(true), and the flag keeps whatever state it had. The reverse order could leave a flag on for a value that never arrived.

applyLinkHighlight follows the same idea across the group: all three values first, then all three flags. With applyLinkHighlight(255, 1, 2.5), the proxy sees color 255, style 1 and width 2.5, followed by true for the color, style and width flags. If the style is refused, no flag is written at all. The color has already been replaced by then, so this is not a transaction, and the comment on the method says as much. Reading the old values back and restoring them would add calls that can fail too, and I do not think a styling helper justifies that.

Switching off is the other half of the need. clearLinkHighlight writes false to the three flags and leaves the values alone. I considered resetting the color, style and width as well, but nothing here says what a neutral color or style number would be, and inventing one would be a guess. Leaving them also lets a caller turn a property back on later through its own flag setter without supplying the value again, provided the wrapped object keeps it.

For the question of whether anything is on, isLinkHighlightSet returns true when at least one flag is true. The alternative reading, that all three must be on, is less useful: a caller who applied only a color would be told that no highlight exists. With color false, style true and width false the answer is true, and after clearLinkHighlight it should be false. The or-chain stops at the first true flag, so it makes one to three calls, and I keep no copy of the answer because the flags live in the wrapped object.

Each new method carries the same opening and the same catch block as its neighbours: it builds traceHighlightProxy over findPathProxy if the field is still null, and it refreshes the stack trace of an AutomationException before rethrowing it. That matters for an instance created from the class identifier, where one of these methods may well be the first highlight call. I could have composed them from the public setters instead, but going to the proxy directly keeps the trace refreshed once, in the method the caller actually used, and does not depend on how a subclass overrides a setter.

Some comments need care. The sentence in isLinkColorSet saying that the class does not link the two stops being true, so it has to say that only the applyLink methods write a value and its flag together. The overview at the top gains a few lines about the combined methods, because a reader who starts there would otherwise expect nothing but one-to-one forwards.

The arguments get no checks of their own. The width comment already says that there is no range check, and the color is passed through without being given any meaning; the combined methods keep to that. Adding limits only in the new methods would make applyLinkWidth and setLinkWidth disagree about what is acceptable, which would be worse than leaving the decision to the wrapped object in both.

A test should use a stand-in for the wrapped object that records calls. It should pin the order value then flag for each single-property method, and three values before three flags for applyLinkHighlight. It should also pin that a refused value leaves the flags unwritten, that clearLinkHighlight writes only flags, and that isLinkHighlightSet is true for each flag alone and false when all are off. One more case should confirm that setLinkColor on its own still writes no flag. An instance that has made no earlier highlight call should be among the fixtures, so that the lazy path is exercised too.

@@ -6,6 +6,10 @@
  * proxies from it at once. In the first case each other proxy is built from findPathProxy on its
  * first call and then reused. Every forwarding method rethrows AutomationException with a
  * refreshed stack trace and lets IOException pass.
+ *
+ * The applyLink methods, clearLinkHighlight and isLinkHighlightSet are additions of this class and
+ * belong to none of the six interfaces. They handle the link highlight values and their Set flags
+ * together, where the interface accessors handle them one at a time.
  */
 package com.esri.arcgis.schematic;
 
@@ -444,6 +448,7 @@
 			if(traceHighlightProxy == null)
 				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
 			// The int color value is passed through unchanged; this class gives it no meaning.
+			// The Set flag is not written here; applyLinkColor writes both.
 			traceHighlightProxy.setLinkColor(pVal);
 		}
 		catch(AutomationException e){
@@ -452,6 +457,25 @@
 		}
 	}
 
+	/**
+	 * Sets the link color and turns its Set flag on. The color is written first, so if it is
+	 * rejected the flag is not written.
+	 */
+	public void applyLinkColor(int color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			traceHighlightProxy.setLinkColor(color);
+			traceHighlightProxy.setLinkColorSet(true);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/*member*/  public int getLinkStyle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -472,6 +496,7 @@
 		{
 			if(traceHighlightProxy == null)
 				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			// The Set flag is not written here; applyLinkStyle writes both.
 			traceHighlightProxy.setLinkStyle(pVal);
 		}
 		catch(AutomationException e){
@@ -480,6 +505,25 @@
 		}
 	}
 
+	/**
+	 * Sets the link style and turns its Set flag on. The style is written first, so if it is
+	 * rejected the flag is not written.
+	 */
+	public void applyLinkStyle(int style) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			traceHighlightProxy.setLinkStyle(style);
+			traceHighlightProxy.setLinkStyleSet(true);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/*member*/  public double getLinkWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -501,6 +545,7 @@
 			if(traceHighlightProxy == null)
 				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
 			// The width is forwarded as a double with no range check here.
+			// The Set flag is not written here; applyLinkWidth writes both.
 			traceHighlightProxy.setLinkWidth(pVal);
 		}
 		catch(AutomationException e){
@@ -509,6 +554,25 @@
 		}
 	}
 
+	/**
+	 * Sets the link width and turns its Set flag on. The width is written first, so if it is
+	 * rejected the flag is not written.
+	 */
+	public void applyLinkWidth(double width) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			traceHighlightProxy.setLinkWidth(width);
+			traceHighlightProxy.setLinkWidthSet(true);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/*member*/  public boolean isLinkColorSet() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -516,7 +580,7 @@
 			if(traceHighlightProxy == null)
 				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
 			// Each Set flag has its own getter and setter, separate from the color, style and
-			// width accessors; this class does not link the two.
+			// width accessors; only the applyLink methods write a value and its flag together.
 			return traceHighlightProxy.isLinkColorSet();
 		}
 		catch(AutomationException e){
@@ -588,6 +652,68 @@
 			if(traceHighlightProxy == null)
 				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
 			traceHighlightProxy.setLinkWidthSet(pVal);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the link color, style and width and turns all three Set flags on. If a value is
+	 * rejected no flag is written, but the values written before it are not restored.
+	 */
+	public void applyLinkHighlight(int color, int style, double width) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			// All values go out before the first flag.
+			traceHighlightProxy.setLinkColor(color);
+			traceHighlightProxy.setLinkStyle(style);
+			traceHighlightProxy.setLinkWidth(width);
+			traceHighlightProxy.setLinkColorSet(true);
+			traceHighlightProxy.setLinkStyleSet(true);
+			traceHighlightProxy.setLinkWidthSet(true);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the three link Set flags off. The color, style and width values are not written.
+	 */
+	public void clearLinkHighlight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			traceHighlightProxy.setLinkColorSet(false);
+			traceHighlightProxy.setLinkStyleSet(false);
+			traceHighlightProxy.setLinkWidthSet(false);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the link color, style and width Set flags is on.
+	 */
+	public boolean isLinkHighlightSet() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(traceHighlightProxy == null)
+				traceHighlightProxy = new ISchematicAnalystTraceHighlightProxy(findPathProxy);
+			return traceHighlightProxy.isLinkColorSet()
+				|| traceHighlightProxy.isLinkStyleSet()
+				|| traceHighlightProxy.isLinkWidthSet();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
